When a customer cancels an order, the only explanation that goes out with the request is the reason picked from the list. Someone who wants to add a few words of their own has no way to get them to the people handling the cancellation. Let the code that starts a cancellation optionally supply the customer's comment, and send it together with the picked reason, tidied to a single line. A blank comment should count as none. Cancellations started without a comment must send exactly what they send today, and everything else that uses the picked reason should keep receiving it unaltered.

The handler takes an order response, a reason, the activity and a Resbody, and none of these is meant for words the customer typed. The cancel request is built from orderNo and cancellationReason alone, so whatever the customer picked is the whole explanation that leaves the app. If the picked reason is "Ordered by mistake", that is the complete text, however much more the customer wanted to say. The gap lies in the handler's inputs and in that one line that builds the request. The rest of the flow, from cancelOrder to observing the reply, has no part in it.

The request already carries a reason text, and I want the comment to travel there. A separate field on OrderCancelRequest would be cleaner on paper, but it changes the shape of what the server receives, and that can't be settled from this side. Joining the comment to the reason keeps the same two arguments and the same types. The picked reason goes first, followed by a colon and a space, then the comment, so a person reading the text sees the familiar reason at the start. Whether the server accepts free text there, or compares it with a fixed list, still has to be checked before any screen starts passing a comment.

The same cancellationReason value also goes to the two helper calls just above the request and to the observer. I don't want the comment in any of them. Those receivers are given the picked reason today, and a value that differs for every customer would probably be a nuisance to anything that groups or displays it. So the joined text gets its own local, requestReason, used only for the request, and cancellationReason stays as it is. Overwriting cancellationReason early would be shorter, but it would leak the comment into all of these places at once.

The comment becomes a last constructor parameter with a default of null. OrderDetailActivity creates the handler with four arguments and calls start() on it, and that call still compiles and still means no comment. Holding the comment in the constructor, rather than handing it over later through a setter, also means it belongs to the handler just as the reason does. CancelOrderResponseObserver receives the handler itself, so if it ever runs the handler again, the same comment goes out again without anyone having to remember it.

Typed text is messy, so it needs a little care before it is joined. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. With the reason "Ordered by mistake" and the comment "  wrong shade,\nneed 02 ", a caller has nowhere to put the comment today and the request holds "Ordered by mistake"; afterwards it holds "Ordered by mistake: wrong shade, need 02". With a comment of three spaces, tidying leaves an empty string, which counts as no comment, and the request holds "Ordered by mistake" with no stray colon.

The reason can be null as well, and the request accepts that now. Without a comment I return the reason untouched, so a null stays null and a reason with odd spacing keeps it. With a comment but a null or blank reason, the comment stands alone, because string interpolation would otherwise send the word "null" in front of it. I set no length limit: I know of no figure to choose, and silently cutting a customer's sentence is worse than leaving the limit to the input field.

A test should pin down the reason text in the payload for a null comment, a blank one, a multi-line one, and a comment with no reason. It should also check that the observer still gets the picked reason alone when a comment is present, since that is the part most easily broken later. The comment at the top of the source should mention the optional comment and where it goes, because the split between the request and the other receivers isn't obvious from the parameter alone.

@@ -5,6 +5,9 @@
  * the activity's store view model to cancel the order. The returned LiveData is observed on the
  * activity's lifecycle, and the observer gets the extracted values and the Resbody for the success
  * path.
+ *
+ * A caller may also pass a comment in the customer's own words. It is joined to the reason text in
+ * the cancel request only; the helpers and the observer still get the text from Reason alone.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -19,7 +22,8 @@
       class CancelOrderHttpHandler constructor(private val response: OrderStatusResponse?,
                                                private val reason: Reason?,
                                                private val activity: OrderDetailActivity,
-                                               private val resbody: Resbody?) : SugarHttpHandler() {
+                                               private val resbody: Resbody?,
+                                               private val customerComment: String? = null) : SugarHttpHandler() {
 
         override fun execute() {
 
@@ -47,7 +51,10 @@
                     activity, orderNo, orderStatus, shippingPackagesStatus, cancellationReason,
                 paymentType
             )
-            val requestPayload= OrderCancelRequest(orderNo, cancellationReason)
+            // Only the request carries the customer's comment; cancellationReason itself stays as
+            // it was picked for everything else that receives it.
+            val requestReason: String? = reasonForRequest(cancellationReason)
+            val requestPayload= OrderCancelRequest(orderNo, requestReason)
             // If the view model is null or cancelOrder returns null, nothing is observed and the
             // reply is never handled.
             val liveData= activity.getStoreViewModel()?.cancelOrder(requestPayload)
@@ -63,4 +70,28 @@
                 liveData.observe(activity, observerInstance)
             }
         }
+
+        // Builds the reason text for the cancel request. Without a comment, or with a blank one,
+        // this is the picked reason untouched, null included. With a comment, the picked reason
+        // comes first; if there is no reason to put first, the comment stands alone.
+        private fun reasonForRequest(cancellationReason: String?): String? {
+            val comment: String? = customerComment
+                    ?.replace(WHITESPACE_RUN, " ")
+                    ?.trim()
+            if (comment.isNullOrEmpty()) {
+                return cancellationReason
+            }
+            if (cancellationReason.isNullOrBlank()) {
+                return comment
+            }
+            return "$cancellationReason$COMMENT_SEPARATOR$comment"
+        }
+
+        companion object {
+            // Line breaks count as whitespace too, so a typed comment ends up on a single line.
+            private val WHITESPACE_RUN = Regex("\\s+")
+
+            // Stands between the picked reason and the customer's comment.
+            private const val COMMENT_SEPARATOR = ": "
+        }
     }
